MessageBridge spells the extra names "event", "msg" and "arg" as loose string literals in two places: once where send builds the broadcast and again where onReceive reads it. Only a comment keeps the two sides in step, so a typo on either side would silently lose data. The routing from event name to callback is also buried inside onReceive, so it can only be exercised by sending a real broadcast. I want each extra name defined once and shared by both sides, and the event routing usable on its own. The wire format and every callback's behaviour must stay exactly as they are.

Today send creates an empty Intent, sets ACTION on it, restricts it to the application's own package and puts three extras on it under the keys "event", "msg" and "arg". onReceive reads those same three keys back with getStringExtra and getIntExtra. It drops the broadcast if there is no listener, if the action differs or if the event is null, and then switches on the event string to call one of the ten Listener methods.

The weakness is that the three key names appear twice as separate literals. The only thing tying them together is a comment in send saying the keys must match the ones read in onReceive. Nothing checks that. If someone renamed "msg" to "message" on one side, send would still compile and broadcast, and onReceive would read null for msg. A missing arg would quietly come back as the default 0. Each handler would then get wrong values and nothing would fail. The ACTION constant already shows the better pattern: its comment says it is used by both the registration filter and send, so changing it in one place changes both. The extra keys deserve the same treatment.

I will add three private constants for the extra keys next to ACTION and use them in both send and onReceive. The values stay "event", "msg" and "arg" exactly. They are part of what goes on the wire, and other code that builds or reads these intents directly may rely on them, so only where the names are written changes, not what they are. The constants are private because nothing outside the class reads these extras today. The senders all go through send, and the registration in BridgeManager only uses ACTION. Widening their visibility later is easy if someone needs it.

Once the keys are constants, send's comment about matching keys no longer says anything the code does not already enforce, so I will drop it rather than keep a note about a risk that is gone. While I am in send, I will use the Intent constructor that takes the action instead of creating an empty Intent and calling setAction right after. It produces the same Intent with one line fewer. The package restriction and the three putExtra calls keep their order and values.

The second part is the dispatch. onReceive currently mixes two jobs: pulling the fields out of the Intent, and mapping an event name onto a Listener method. I will split them. onReceive keeps the guard and the parsing, then hands event, msg and arg to a separate static method that takes the listener as a parameter and holds the existing switch unchanged. I am making it package-private and static on purpose. Code in the same package, especially a test, can then check the routing by calling it with a plain Listener, without registering a receiver and sending a broadcast through a Context. The switch cases, the calls they make and the empty default all stay the same. Only where the switch lives changes.

I considered replacing the switch with a map from event name to a small handler, which would remove the repeated case/call/break shape. I decided against it. The Listener methods take different parameters: some take msg and arg, some take only msg, and onSjmAdClick takes nothing. A map would need a lambda per entry that ignores whichever values it does not use, which is no shorter and harder to read than the switch. The switch also matches the event constants directly, and those constants are the documented contract for senders. Keeping the switch keeps that link clear.

The comment above the switch about unknown events falling into default and being ignored still holds, but it now belongs to the new method. So I will fold it into that method's doc comment instead of leaving it as an inline note in onReceive. The comments about a missing arg being read as 0 and msg possibly being null stay where the reading happens, since they describe parsing, not dispatch.

Here is an example. SjmJSAdSdk calls send with EVENT_AD_REWARD, a trade id and an integral value, say "t1" and 50. Today the Intent carries action "SjmSDK_Message", the app's package, and extras event="sjmAdReward", msg="t1", arg=50. onReceive reads them, passes the guard and calls onSjmAdReward("t1", 50). Afterwards the Intent has the same action, package and extras, because the constants hold the same strings. onReceive reads them through the constants and passes them to the dispatch method, which calls onSjmAdReward("t1", 50) on the same listener. SjmGameActivity's send of EVENT_GAME_EXIT with "" and 0 likewise still ends in onGameExit("") on SjmSdkManager.

For an unknown event, such as a broadcast with event "foo", the current code reaches the default case and does nothing. The new code reaches the same default inside the dispatch method and also does nothing. A broadcast with no event extra still returns early in onReceive, because the guard is untouched and runs before dispatch is called. That matters, because a null event handed straight to the switch would throw. I will state in the new method's doc that the event must not be null, since callers that bypass onReceive do not get the guard.

Nothing outside this class needs to change. The public names ACTION, the event constants, send's signature, the constructor and the Listener interface are all untouched. So SjmSdkManager's implementation, BridgeManager's register and unregister, and the test that registers a bridge through BridgeManager keep compiling and behaving as before. The new dispatch method is an addition, not a replacement of anything callers use.

A test should pin two things. First, send and onReceive agree on keys: a broadcast built by send and delivered to onReceive should reach the right callback with msg and arg intact, for example "t1" and 50 for sjmAdReward. Second, the dispatch method can be called directly with a recording Listener: each event constant should trigger exactly its one callback, and an unknown name should trigger none.

@@ -13,6 +13,14 @@
      * both.
      */
     public static final String ACTION = "SjmSDK_Message";
+
+    /**
+     * Extra keys carried by every broadcast. send writes them and onReceive reads them through
+     * these constants, so both sides always use the same names.
+     */
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_ARG = "arg";
 
     /**
      * These strings are the values sent on the wire in the "event" extra. Senders must use exactly
@@ -39,29 +47,34 @@
      * 发送事件广播，只发给本应用
      */
     public static void send(Context context, String event, String msg, int arg) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION);
-        // The extra keys "event", "msg" and "arg" must match the keys read in onReceive.
+        Intent intent = new Intent(ACTION);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("event", event);
-        intent.putExtra("msg", msg);
-        intent.putExtra("arg", arg);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_ARG, arg);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String event = intent.getStringExtra("event");
+        String event = intent.getStringExtra(EXTRA_EVENT);
         // Broadcasts are ignored if there is no listener, if the action is different, or if the
         // event extra is missing.
         if (listener == null || !ACTION.equals(intent.getAction()) || event == null) {
             return;
         }
-        String msg = intent.getStringExtra("msg");
+        String msg = intent.getStringExtra(EXTRA_MSG);
         // A missing arg is read as 0, so a handler cannot tell 0 from an absent value. msg may
         // also be null.
-        int arg = intent.getIntExtra("arg", 0);
-        // Events that are not known fall into default and are silently ignored.
+        int arg = intent.getIntExtra(EXTRA_ARG, 0);
+        dispatch(listener, event, msg, arg);
+    }
+
+    /**
+     * Routes one event to the matching listener callback. event must not be null. Events that
+     * are not known fall into default and are silently ignored.
+     */
+    static void dispatch(Listener listener, String event, String msg, int arg) {
         switch (event) {
             case EVENT_GAME_EXIT:
                 listener.onGameExit(msg);
